A detection element keeps its CV and CV group children in one mixed list typed as plain Object. Code that only wants the single CVs, or only the groups, has to walk the list and check and cast every item itself. I want a simple, typed way to read just the CVs or just the CV groups, in document order, without disturbing the object's state.

Today the only way to reach the children of a DetectionType is getCvOrCvGroup, which hands out the live List<Object>. The list is mixed on purpose, because a single list keeps the relative order of cv and cvGroup elements on read and write. The cost falls on every reader. Anyone who wants only the CVType entries must loop, test with instanceof and cast. Because the list accepts any Object, each of those loops also has to decide what to do with items that are neither kind.

I want two read accessors, getCvs and getCvGroups, that return List<CVType> and List<CVGroupType>. Both should be backed by one private generic filter that takes the wanted class, tests each item with isInstance and casts with cast. The mixed list stays the single source of truth, so binding and order are untouched. Keeping two separate typed lists in sync was the other option. It would break the ordering that the shared list exists to preserve, and it would change the mapped fields, which I want to avoid.

One detail matters. The filter must read the cvOrCvGroup field directly and must not call getCvOrCvGroup. That getter lazily creates the list, and equals and hashCode compare fields reflectively. Merely asking for the CVs of a fresh instance would otherwise turn a null field into an empty list and make the instance unequal to an untouched one. With a direct null check, an instance whose list was never created returns an empty result and its field stays null. The returned lists are fresh snapshots, not views. Adding to them does not reach the JAXB object, and the javadoc should say so, so nobody mistakes them for the live list the way getCvOrCvGroup works.

Edge cases. Null elements can get into the list through withCvOrCvGroup, because it appends nulls as they are. isInstance returns false for null, so nulls are skipped by both accessors. Foreign objects are skipped as well. Whether CVGroupType extends CVType still has to be checked. It is probably a separate complex type, and if so the two results never overlap. A test should pin down document order within each result, the skipping of nulls and other objects, that the field stays null after calling either accessor on a new instance, and that changing a returned list leaves getCvOrCvGroup unchanged.

As an example, take a list holding cv1, group1, null and cv2. Today getCvOrCvGroup returns all four items as Object and the caller must sort them out. With the new accessors, getCvs returns cv1 and cv2 in that order, and getCvGroups returns just group1. For a DetectionType built with new and never touched, both return an empty list, and the object still equals another fresh instance.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Gets the {@link CVType} entries of the cvOrCvGroup property, in document order.
+     * 
+     * <p>The returned list is a snapshot, not the live list. Changes to it do not
+     * affect this object, and reading it does not create the cvOrCvGroup list.
+     * 
+     * @return the CV entries, never null
+     */
+    public List<CVType> getCvs() {
+        return filterCvOrCvGroup(CVType.class);
+    }
+
+    /**
+     * Gets the {@link CVGroupType} entries of the cvOrCvGroup property, in document order.
+     * 
+     * <p>The returned list is a snapshot, not the live list. Changes to it do not
+     * affect this object, and reading it does not create the cvOrCvGroup list.
+     * 
+     * @return the CV group entries, never null
+     */
+    public List<CVGroupType> getCvGroups() {
+        return filterCvOrCvGroup(CVGroupType.class);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link DetectionTypeType }
@@ -204,4 +228,18 @@
         return this;
     }
 
+    // Reads the field directly so that a list which was never created stays null; null items and
+    // objects of other types are skipped.
+    private <T> List<T> filterCvOrCvGroup(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        if (cvOrCvGroup != null) {
+            for (Object item: cvOrCvGroup) {
+                if (kind.isInstance(item)) {
+                    result.add(kind.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
